The display name screen has two triggers for the same send: the keyboard's editor action and the done button. Each one holds its own copy of the request-in-flight check, the validation and the network check with its toast. The two copies can drift apart, and the only real difference between them, hiding the keyboard, is hard to spot. The reply handler is also convoluted: it checks for a missing fragment twice and saves replay state only to clear it at once. I want each of these flows written once, with exactly the same behaviour as today.

The fragment starts a display name change from two places. One is the editor action listener on displayNameField and the other is the click listener on doneLayout. Both bodies share the same shape. They do nothing while requestIsAlive is true. Otherwise they run checkBeforeSending on the field's text, then call changeDisplayName if CommonUtilities.isNetworkAvailable reports a network, or toast "No internet connection" if it does not. The comment in the editor listener even says it follows the same sequence as the done button, so the code itself admits the duplication. That is the first thing I want to fold into one place.

There is one real difference between the two copies. The done button calls CommonUtilities.hideKeyboard as the first step inside the requestIsAlive guard, and the keyboard path never hides the keyboard. So a single private method needs a flag for that step, and the hide has to sit after the in-flight check and before validation. Then a tap on done during a running request still leaves the keyboard alone, exactly as now. I call the method submitDisplayName(boolean hideKeyboardFirst). The editor listener passes false and keeps returning true, so it still consumes every editor action. The done listener passes true. Using early returns in the method also removes two levels of nesting, which made the original blocks hard to compare.

I considered a different design in which the editor listener just calls doneLayout.performClick(). It is shorter, but it would quietly start hiding the keyboard on the keyboard path, and it would tie the send logic to a view's click handling. A parameter keeps today's behaviour exactly and states the difference in one line.

changeDisplayName has a smaller version of the same problem. It calls displayNameField.getText().toString() three times: once for the length check, once for TestedText and once for the name given to DisplayNameHandler. The javadoc stresses that the handler gets the same text that was sent. With three separate reads that is only true because nothing runs between them. Reading the text once into a local newDisplayName and using it in all three spots makes the guarantee obvious. I keep the length guard around TestedText because changeDisplayName is public, and someone could call it without going through validation. The javadoc currently says "Both callers run checkBeforeSending first". After the change there is a single caller, the new method, so I reword that sentence to keep it true.

The handler is the third piece. handleMessage reads the weak reference and then tests activity != null in two separate blocks. The first block always stores Message.obtain(msg) in lastMessage, the action in lastAction, false in isRequesting, and the name in requestDisplayName. The second block then checks getView(), and when a view exists it immediately sets lastMessage and requestDisplayName back to null before the switch. In the common case the handler therefore copies a message only to throw it away, and the reader has to follow two passes to work out what state is left.

What actually remains in each case is simple. lastAction and isRequesting are set whenever the fragment is still alive. lastMessage and requestDisplayName end up non-null only when the view is missing, and null otherwise. I can write that in one activity != null block. It sets lastAction and isRequesting, then branches on getView() == null. That branch stores the copy and the name for replay. The else branch clears both fields and falls into the existing switch. I keep the existing inner structure so the closing braces at the end of the method still match without being touched. The switch body, with its status handling for 200, 500 and other codes, stays unchanged.

The replay path in onResume depends on this contract. It fires only when lastMessage and requestDisplayName are both non-null. It builds a fresh DisplayNameHandler from lastAction and requestDisplayName and sends the saved message. When that message arrives the view exists, so the handler clears the saved state and runs the switch. The new shape gives the same result on both passes. The message copy is still made with Message.obtain, because the Looper recycles the original after handleMessage returns. The comment explaining that moves with the copy.

The file header comment says the handler records each reply in lastMessage, lastAction and requestDisplayName and clears them only when the view exists. Once the copy is made only when there is no view, "records each reply" in those three fields is no longer accurate. I reword that part to say that lastAction is recorded for every reply, and that lastMessage and requestDisplayName keep only a reply that arrived without a view, which onResume then replays. The rest of the header stays as it is.

Here is an example on the done button. With requestIsAlive false and the field holding "john doe", the current code hides the keyboard, then checkBeforeSending finds the space with the pattern [^a-zA-Z0-9_.] and toasts "Display name can only use letters, numbers, underscores and periods.". Nothing is sent. Under the new method the call is submitDisplayName(true): the requestIsAlive check passes, the keyboard is hidden, validation fails with the same toast, and the method returns. The outcome is identical.

A second example on the keyboard path. The field holds "john.doe_7", no request is alive, and there is no network. Today validation passes, isNetworkAvailable returns false, and the toast "No internet connection" appears with the keyboard still up. With submitDisplayName(false) there is no hide step, validation passes, and the same toast appears. With a network, changeDisplayName sets requestIsAlive to true, shows the loading dialog, sets TestedText to "john.doe_7" and hands "john.doe_7" to the handler, the same values as the three separate reads gave before.

Now the handler. Suppose a 200 reply arrives while getView() is null. Today the fragment ends with lastMessage holding a copy, lastAction 1, isRequesting false and requestDisplayName "john.doe_7", and the switch is skipped. The new code ends in exactly that state. If the view exists, today the copy is made and then discarded, leaving lastMessage and requestDisplayName null and lastAction 1, before DisplayNameChanged runs. The new code reaches the same state without the discarded copy. If the weak reference is already cleared, both versions do nothing.

Some edge cases. A second tap while a request is running is still ignored by both triggers, because the in-flight check is the first thing the shared method does. An empty field still gets "Field shoult not be empty." from checkBeforeSending, whose text and pattern I leave untouched. The field comment on requestIsAlive says both the keyboard action and the done button skip sending while it is true. That stays correct because both now reach the same check. The navigation from the settings screen creates the fragment with its no-argument constructor, and that path is untouched. No public name changes: changeDisplayName, DisplayNameChanged, DisplayNameAlreadyExist and the handler's constructor and constant all keep their signatures.

A test should pin down a few things. First, the done button hides the keyboard when a send is attempted and the editor action does not. Second, neither trigger calls AccountManager while requestIsAlive is true. Third, invalid input produces the character-set toast and no request. Fourth, the editor action still returns true in every case. For the handler, one test delivers a reply with no view and checks that lastMessage and requestDisplayName are set and lastAction equals UPDATE_DIPLAY_NAME. Another delivers a reply with a view and checks that both fields are null afterwards and that a 200 reply leads to the DisplayNameChanged broadcast. A third resumes after a reply that arrived without a view and checks that the replay runs once and leaves the saved state empty.

@@ -2,9 +2,9 @@
  * Edits the user's display name. The field is prefilled from CommonUtilities.GetUserDispayName and
  * checked locally against an allowed character set. A valid name is sent through AccountManager
  * with a DisplayNameHandler, which receives the reply. requestIsAlive blocks a second send until
- * the handler clears it. The handler records each reply in lastMessage, lastAction and
- * requestDisplayName, and clears them only when the fragment's view exists, so a reply that
- * arrives with no view is replayed by onResume. On success the name is saved to preferences and
+ * the handler clears it. The handler records the action of each reply in lastAction; only a
+ * reply that arrives with no view is kept in lastMessage and requestDisplayName, and onResume
+ * replays it. On success the name is saved to preferences and
  * broadcast with the action DisplayNameChanged, then the screen leaves the back stack; that step
  * waits for onResume when the fragment is paused.
  */
@@ -110,23 +110,8 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 
-				// Same sequence as the done button: skip while a request is in flight, then
-				// validate, then require a network before sending.
-				if (!requestIsAlive) {
-
-					if (checkBeforeSending(displayNameField.getText()
-							.toString())) {
-
-						if (CommonUtilities.isNetworkAvailable(getActivity())) {
-							changeDisplayName();
-						} else {
-							CommonUtilities.Toast(
-									getActivity(),
-									"No internet connection");
-						}
-
-					}
-				}
+				// Same sequence as the done button, without hiding the keyboard.
+				submitDisplayName(false);
 
 				// Returning true consumes every editor action, including ones ignored because a
 				// request is running or the input failed validation.
@@ -140,24 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!requestIsAlive) {
-					CommonUtilities.hideKeyboard(getActivity(),
-							displayNameField);
-
-					if (checkBeforeSending(displayNameField.getText()
-							.toString())) {
-
-						if (CommonUtilities.isNetworkAvailable(getActivity())) {
-							changeDisplayName();
-						} else {
-							CommonUtilities.Toast(
-									getActivity(),
-									"No internet connection");
-						}
-
-					}
-
-				}
+				submitDisplayName(true);
 			}
 		});
 
@@ -172,20 +140,43 @@
 	
 	
 	/**
-	 * Both callers run checkBeforeSending first, so the text is non-empty here and TestedText is
-	 * set on these paths. The handler is given the same text so the success branch stores the name
-	 * that was sent, not whatever the field holds by then.
+	 * Shared by the keyboard action and the done button: skips while a request is in flight, then
+	 * validates, then requires a network before sending. Only the done button hides the keyboard,
+	 * and only once the in-flight check has passed.
+	 */
+	private void submitDisplayName(boolean hideKeyboardFirst) {
+		if (requestIsAlive) {
+			return;
+		}
+		if (hideKeyboardFirst) {
+			CommonUtilities.hideKeyboard(getActivity(), displayNameField);
+		}
+		if (!checkBeforeSending(displayNameField.getText().toString())) {
+			return;
+		}
+		if (CommonUtilities.isNetworkAvailable(getActivity())) {
+			changeDisplayName();
+		} else {
+			CommonUtilities.Toast(getActivity(), "No internet connection");
+		}
+	}
+
+	/**
+	 * submitDisplayName runs checkBeforeSending first, so on that path the text is non-empty and
+	 * TestedText is set. The text is read once and the handler is given the same value, so the
+	 * success branch stores the name that was sent, not whatever the field holds by then.
 	 */
 	public void changeDisplayName() {
 		requestIsAlive =true;
 		loadingDialog.ShowDialog();
+		String newDisplayName = displayNameField.getText().toString();
 		StringTestRequestObject sentString = new StringTestRequestObject();
-		if (displayNameField.getText().toString().length() >0){
-			sentString.TestedText = displayNameField.getText().toString();
+		if (newDisplayName.length() >0){
+			sentString.TestedText = newDisplayName;
 		}
 		
 			
-			DisplayNameHandler handler = new DisplayNameHandler(this,DisplayNameHandler.UPDATE_DIPLAY_NAME,displayNameField.getText().toString());
+			DisplayNameHandler handler = new DisplayNameHandler(this,DisplayNameHandler.UPDATE_DIPLAY_NAME,newDisplayName);
 		
 			(AccountManager.sharedInstance()).UpdateDispayName(sentString, handler);
 		
@@ -304,21 +295,17 @@
 		public void handleMessage(Message msg) {
 			ChangeDisplayNameFragment activity = fragmantRef.get();
 			
-			// Keep the response so it can be replayed in onResume if the view is not there yet
 			if (activity != null) {
-				// A copy is kept because the Looper recycles the delivered message once
-				// handleMessage returns.
-				activity.lastMessage = Message.obtain(msg);
 				activity.lastAction = this.action;
 				activity.isRequesting = false;
-				activity.requestDisplayName = this.changedDisplayName;
-				
-			
-			}
-			// With a view present the saved replay state is cleared and the reply handled; without
-			// one it stays saved for onResume.
-			if (activity != null) {
-				if(activity.getView()!= null){
+				// Without a view the reply is kept so onResume can replay it; with one the saved
+				// replay state is cleared and the reply handled.
+				if (activity.getView() == null) {
+					// A copy is kept because the Looper recycles the delivered message once
+					// handleMessage returns.
+					activity.lastMessage = Message.obtain(msg);
+					activity.requestDisplayName = this.changedDisplayName;
+				} else {
 					activity.lastMessage = null;
 					activity.requestDisplayName = null;
 				switch (action) {
